During a scan, the scale driver connects to the first device that advertises the expected name, however faint its signal. Where several scales are within range, a session can attach to one across the room instead of the one the user stands on. Callers should be able to require a minimum signal strength for scanned devices. Callers that ask for nothing must see today's behaviour.

The scan callback reads the name and address of each advertisement and compares only the name with `DEVICE_NAME`. The platform also hands it the received signal strength, as the parameter called `i`, but nothing in the callback looks at it. As the comment there says, the first advertisement with the exact name stops the scan before connecting. Scales of the same model share that name, so with two in range the winner is whichever advertises first, not whichever is closer.

The existing way to pick a specific scale is `setAddress`, whose Javadoc says that a given MAC address skips the search. That only helps a caller who already knows the address. Collecting advertisements for a while and choosing the strongest is another possibility, but it would delay every connection and need a second timer beside the scan timeout. A threshold is smaller: the caller states how strong a signal has to be, and the first device that meets both conditions is still taken at once. I put it in a setter, `setMinRssi`, because the constructor is already called elsewhere with its present arguments and should keep its shape.

The default is `Integer.MIN_VALUE`, so `rssi < minRssi` can never be true until someone sets a value. Take a scale with the right name at -85 dBm, followed by another at -55. Today the first is accepted and its address stored. With no threshold set, that stays so. With a threshold of -70, -85 is below it, so the callback logs the device as too weak and returns with the scan still running; -55 passes and goes on to the existing name branch. A reading of exactly -70 is accepted, since only lower values are refused. Devices with another name never enter the new check and reach the same name comparison as before.

A refused scale is not remembered, so if the user moves closer, a later and stronger advertisement from it can still match. If none is ever strong enough, the scan should probably run into its existing timeout and end the way it does when no device is found, which seems the right answer for the caller. Signal strengths are normally negative, so passing 70 where -70 is meant would refuse practically everything; the Javadoc therefore spells out the sign. The setter takes effect only in `BEGIN` and logs an error otherwise, so the rule cannot shift in the middle of a scan. The threshold has no bearing on a known address, because no search happens then. Two comments describe matching by name alone and need to mention the signal as well.

A test should drive `onLeScan` with the matching name just below, at and above the threshold, and check that only the last two are accepted. It should also confirm that a very weak matching device is still accepted when no threshold is set, and that calling the setter after the session has left `BEGIN` leaves the value alone.

@@ -138,8 +138,28 @@
     }
 
     /**
+     * Weakest signal in dBm at which a scanned device is accepted; the default accepts any
+     * signal.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * 可选，在开始扫描之前调用</br>
+     * 设置扫描时可接受的最小信号强度(dBm，通常为负数，如-70)，低于该值的设备不会被连接。
+     * 已指定mac地址时不起作用
+     **/
+    public void setMinRssi(int minRssi) {
+        // Accepted only in BEGIN, so the threshold cannot change during a scan.
+        if (state == ScaleState.BEGIN) {
+            this.minRssi = minRssi;
+        } else {
+            Log.e(TAG, "setMinRssi called at illegal state. Current state is " + state.name());
+        }
+    }
+
+    /**
      * 注意调用顺序2</br>
-     * 一旦指定了设备的mac地址，就不再搜索设备。如未指定，则在扫描到名称指定的设备时，连接
+     * 一旦指定了设备的mac地址，就不再搜索设备。如未指定，则在扫描到名称指定且信号强度足够的设备时，连接
      **/
     @Override
     public void setAddress(@NonNull String address) {
@@ -219,11 +239,17 @@
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+        public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
             String name = bluetoothDevice.getName();
             String address = bluetoothDevice.getAddress();
-            // The first advertisement with the exact name stops the scan and its timeout before
-            // connecting.
+            // A scale that is too faint is skipped and the scan goes on; a later, stronger
+            // advertisement from it can still match.
+            if (DEVICE_NAME.equals(name) && rssi < minRssi) {
+                Log.i(TAG, "FoundWeakDevice: " + name + " " + address + " rssi " + rssi);
+                return;
+            }
+            // The first advertisement with the exact name and enough signal stops the scan and
+            // its timeout before connecting.
             if (DEVICE_NAME.equals(name)) {
                 deviceAddress = address;
                 Log.i(TAG, "FoundDevice: " + name + " " + address);
